In the league subtitles, a learner in the highest tier sees no tier line at all, while everyone below is told which tier comes next. Reaching the top therefore looks like missing data. During a season, show top-tier learners a subtitle saying they are in the highest tier and naming it, using the league's own label when it has one. Lower tiers, unknown tiers and the break between seasons should stay as they are.

The subtitle branch looks up the learner's tier in `tiers` and builds a label only when another entry follows it, the tier is not "diamond" and `league.phase` is not "inter_season". One condition covers quite different situations: an unknown tier, a break between seasons, and a learner who has reached the top. All three leave the label null, so nothing is drawn. Silence suits the first two, but for the third we know exactly where the learner stands and simply don't say it.

I want to separate "no tier above" from "tier not found". A tier is the top one when its index is valid and it is either the last entry or "diamond", the same two cases the present condition already excludes. The code inside the block already does what the new line needs: it finds the matching `LeagueTierOption`, prefers its label, and otherwise uses the built-in name. So I let the block run for the top tier too, with the learner's own tier as the one to name and a different prefix. A second block after this one would have to repeat the lookup and the name table, and a bare "highest tier" text would ignore the label the league supplies. Since the variables no longer always refer to the next tier, their names have to change as well.

Take tier "diamond", found in the list, with a phase other than "inter_season". Today the comparison with "diamond" fails the condition and no tier line appears. With the change, `shownTier` is "diamond"; if `league.tiers` is null the name comes from the switch and the line reads "最高檔 · 鑽石盃". If the league has an option with id "diamond" and label "Diamond Cup", it reads "最高檔 · Diamond Cup". For a tier whose next entry is "silver", with no league label, the result is "下一檔 · 白銀盃" both before and after.

One detail needs care. At present `league` is not touched for a top tier, because the earlier checks stop the evaluation first. Reading the phase there would turn a null league from an empty line into a crash, so the top-tier path asks for a non-null league before reading it. The path for lower tiers still dereferences it directly, as it does now. `ScenarioScreenContent` passes the league as the third argument and needs no adjustment; the extra line is the only difference it can notice.

Tests should pin down the top tier with a league label, with no matching option and with a null tiers list, each giving the new prefix and the right name. They should also cover the last entry of the list when it is not "diamond", a top tier during "inter_season" and a top tier with a null league, the latter two drawing no tier line. A tier absent from the list should still draw none, and a middle tier should keep its exact current text.

@@ -407,20 +407,23 @@
                 // The next tier is the entry right after tier in LeagueScreenKt.tierNames.
                 List tiers = LeagueScreenKt.tierNames;
                 int index = tiers.indexOf(tier);
-                String nextLabel = null;
-                // No next-tier label is shown when tier is missing from tierNames (indexOf gives
-                // -1), is its last entry, equals "diamond", or when league.phase is
-                // "inter_season". Because && short-circuits, league is dereferenced only after the
-                // index and tier checks pass.
-                if (index >= 0 && index + 1 < tiers.size() && !Intrinsics.areEqual(tier, "diamond") && !Intrinsics.areEqual(league.phase, "inter_season")) {
-                    String nextTier = (String) tiers.get(index + 1);
+                // The last entry and "diamond" have no tier above them, so both count as the top.
+                boolean topTier = index >= 0 && (index + 1 == tiers.size() || Intrinsics.areEqual(tier, "diamond"));
+                boolean hasNextTier = index >= 0 && !topTier;
+                String tierLabel = null;
+                // No tier label is shown when tier is missing from tierNames (indexOf gives -1) or
+                // when league.phase is "inter_season". A top tier with a null league also shows
+                // none, while a lower tier needs a non-null league.
+                if ((hasNextTier || (topTier && league != null)) && !Intrinsics.areEqual(league.phase, "inter_season")) {
+                    // The top tier names itself, and every other tier names the one above it.
+                    String shownTier = topTier ? tier : (String) tiers.get(index + 1);
                     Iterable options = league.tiers;
                     LeagueTierOption option = null;
                     if (options != null) {
-                        // Takes the first LeagueTierOption whose id equals the next tier. A null
+                        // Takes the first LeagueTierOption whose id equals the shown tier. A null
                         // tiers list leaves match null, so the switch result is used.
                         for (Object element : (Iterable<?>) options) {
-                            if (Intrinsics.areEqual(((LeagueTierOption) element).id, nextTier)) {
+                            if (Intrinsics.areEqual(((LeagueTierOption) element).id, shownTier)) {
                                 option = (LeagueTierOption) element;
                                 break;
                             }
@@ -431,7 +434,7 @@
                     String fallback;
                     // Known tier ids map to fixed display names, and an unknown id falls back to
                     // the raw id string itself.
-                    switch (nextTier) {
+                    switch (shownTier) {
                         case "silver": fallback = "\u767d\u9280\u76c3"; break;
                         case "plastic": fallback = "\u5851\u81a0\u76c3"; break;
                         case "bronze": fallback = "\u9752\u9285\u76c3"; break;
@@ -441,20 +444,21 @@
                         case "purple_crystal": fallback = "\u7d2b\u6c34\u6676\u76c3"; break;
                         case "diamond": fallback = "\u947d\u77f3\u76c3"; break;
                         case "crystal": fallback = "\u6c34\u6676\u76c3"; break;
-                        default: fallback = nextTier; break;
+                        default: fallback = shownTier; break;
                     }
                     // The league's own label wins over the built-in name when it has one
                     if (match != null && match.label != null) {
                         fallback = match.label;
                     }
                     
-                    // The name chosen by the lookup and the switch gets a fixed prefix and is then
-                    // drawn after the optional note.
-                    nextLabel = "\u4e0b\u4e00\u6a94 \u00b7 ".concat(fallback);
-                }
-                
-                if (nextLabel != null) {
-                    LeagueScreenKt.renderSubtitle(nextLabel, $composer, 0);
+                    // The name chosen by the lookup and the switch gets the highest-tier or the
+                    // next-tier prefix and is then drawn after the optional note.
+                    String prefix = topTier ? "\u6700\u9ad8\u6a94 \u00b7 " : "\u4e0b\u4e00\u6a94 \u00b7 ";
+                    tierLabel = prefix.concat(fallback);
+                }
+                
+                if (tierLabel != null) {
+                    LeagueScreenKt.renderSubtitle(tierLabel, $composer, 0);
                 }
                 return Unit.INSTANCE;
             }
